The title-banner code in JcOverClassContent is harder to follow than it should be. The border line is spelled out twice as a long literal that repeats the dash run of COMMENTLINE. The centring works out two padding counts with offsets that cancel each other, then tests both counts even though one test decides the case. The constant and the buffer field sit in odd places, one between methods and one at the very end. I want this logic simpler and in one place. Every banner must come out character for character as it does today, for every title length.

appendTitleComment writes three lines to the JcJavaString buffer. The first and third lines are the same long literal, "// " followed by a run of dashes. That run is also stored on its own as COMMENTLINE, which is declared between appendTitleComment and getJcJavaString. So the width of the banner is written down three times. If someone changes one copy and not the others, the border and the centred middle line quietly stop lining up. The buffer field content, which every method in the class uses, is declared on the last line of the class.

The middle line is built in a roundabout way. nAppendBefore is (COMMENTLINE.length() - title.length()) / 2 - 1. nAppendAfter is the length minus nAppendBefore, minus the title length, minus 2. The "- 1" in the first count and the "- 2" in the second both stand for the two spaces around the title, but split up that way the reader has to redo the algebra to see that the line comes out as wide as the border. Then the code checks nAppendBefore >= 0 && nAppendAfter >= 0 before calling substring. The second check never changes the result. When the difference between the lengths is 2 or more, both counts are non-negative. When the difference is 1 or less, nAppendBefore is already negative.

The simpler way is to compute one number first: the dashes left once the title and its two spaces are placed. That is nDashes = COMMENTLINE.length() - title.length() - 2. If it is negative, the title does not fit and gets the short form. Otherwise nAppendBefore = nDashes / 2 and nAppendAfter = nDashes - nAppendBefore. This version is clearly no wider than the border, and the odd-count rule reads directly: integer division rounds the left side down, so the right side gets the extra dash.

I have to make sure this matches the current code for every length, since the banners end up in generated sources. Let D be the difference between COMMENTLINE's length and the title's length. For D >= 2, (D - 2) / 2 equals D / 2 - 1, because both operands are non-negative and Java's division simply truncates. So nAppendBefore is unchanged. nAppendAfter is the remaining D - 2 - nAppendBefore, which is exactly what the old formula subtracts to. For D of 1 or 0, the old nAppendBefore is 0 - 1 = -1, and nDashes is -1 or -2, so both versions take the short branch. For negative D, Java truncates toward zero: D = -1 gives 0 - 1 = -1 under the old code, and D = -3 gives -2. Both branch to the short form, and so does nDashes, which is D - 2 and therefore negative. The two conditions agree everywhere.

Take the title "start", which one caller passes, with five characters. The existing comment says a difference of 71 gives 34 dashes before and 35 after. The new code gets nDashes = 71 - 2 = 69, nAppendBefore = 34 and nAppendAfter = 35. The line is the same: "// ", 34 dashes, " start ", 35 dashes. Now take a title two characters shorter than COMMENTLINE. The old counts are 2 / 2 - 1 = 0 and 0. The new count is nDashes = 0, split 0 and 0. Both give "// ", a space, the title and a space, with no dashes. A title one character shorter gives "// - title -" in both versions.

I move the centring into a private static helper, centreTitle, which returns the middle line. appendTitleComment then reads as three appends: border, centred title, border. The helper uses only the title and the constant, so it can be static. Early returns keep the short form next to the check that selects it, instead of an if/else around two appendLine calls.

For the border I add a second constant, COMMENTBORDER, defined as "// " + COMMENTLINE. The two literals in appendTitleComment have the same dash run as COMMENTLINE, so the value of every border line stays exactly the same. After this, the dash run exists once in the file. Because both operands are compile-time constants, the concatenation is folded at compile time, and it needs no particular order beyond COMMENTLINE being declared first.

I also move COMMENTLINE, the new COMMENTBORDER and the buffer field to the top of the class, just after the class declaration, using the tab indentation of the constructor and getJcJavaString around them. Right now a reader of appendTitleComment meets COMMENTLINE before its declaration and has to scroll to the last line to find what content is. Putting them together shows the state and the constants before the methods that use them. The field keeps its initializer and is still created before the constructor body runs, so "created along with the object" in the class header comment stays true. I also mark it final. It is private, nothing in the class assigns it after construction, and getJcJavaString still returns that same object, so callers that hold the buffer still see later appends.

Another option is a small private method that appends the border, called twice. That still leaves the dash run stored twice, as a literal and as COMMENTLINE, which is the real duplication. A derived constant removes the copy. I also considered building the padding with a loop or a repeated-character helper instead of substring. substring on a fixed run of dashes is already simple and cannot go past the end, because nDashes never exceeds COMMENTLINE's length once the check has passed. I keep it.

The comments inside appendTitleComment must change with the code. The one about the negative count that substring would reject describes two counts and a double check that no longer exist. The new comment says that nDashes is what remains after the title and its spaces, that the right side takes the odd dash, and that a negative number selects the unpadded form. It keeps the worked example, now stated through the new count: a five-character title leaves 69, split 34 and 35. The class header comment describes the three-line banner and the buffer returned by getJcJavaString, and both are still accurate.

Nothing public changes. appendLine, append, the indentation methods, appendTitleComment and getJcJavaString keep their signatures, exceptions and output. The callers that pass titles such as "Computed Tables", "Dbms: " plus a physical name, or "Language Definition " plus an XML name keep getting the same banners. Tests should fix the full three-line output for a short odd-gap title like "start", for titles whose difference is exactly 2, 1 and 0, and for a title longer than the line. They should also check that each border line equals "// " followed by COMMENTLINE's dash run, and that for fitting titles the middle line has the same length as the border.

@@ -10,6 +10,18 @@
 import dalrotro.util.FatalException;
 
 public class JcOverClassContent implements JcClassContent {
+
+	/**
+	 * Run of dashes setting the width of the banner written by appendTitleComment
+	 */
+	private static final String COMMENTLINE = "----------------------------------------------------------------------------";
+
+	/**
+	 * First and last line of the banner written by appendTitleComment
+	 */
+	private static final String COMMENTBORDER = "// " + COMMENTLINE;
+
+	private final JcJavaString content = new JcJavaString();
 
 	/**
 	 * Construct an empty content
@@ -80,30 +92,35 @@
      */
     public void appendTitleComment(String title) throws FatalException
     {
-        content.appendLine("// ----------------------------------------------------------------------------");
-        // The dashes on both sides plus the title and its two spaces add up to COMMENTLINE's
-        // length, so the middle line is as wide as the borders. When that length minus the title
-        // length is odd, integer division gives the right side one extra dash: a difference of 71
-        // gives 34 before and 35 after.
-        int nAppendBefore = (COMMENTLINE.length() - title.length()) / 2 - 1;
-        int nAppendAfter = COMMENTLINE.length() - nAppendBefore - title.length() - 2;
-        // A title too long to fit makes a count negative, which substring would reject, so such
-        // titles get a short unpadded form instead.
-        if (nAppendBefore >= 0 && nAppendAfter >= 0)
-        {
-            content.appendLine("// " + COMMENTLINE.substring(0, nAppendBefore)
-                    + " " + title + " "
-                    + COMMENTLINE.substring(0, nAppendAfter));
-        }
-        else
-        {
-            content.appendLine("// - " + title + " -");
-        }
-        content.appendLine("// ----------------------------------------------------------------------------");
-
+        content.appendLine(COMMENTBORDER);
+        content.appendLine(centreTitle(title));
+        content.appendLine(COMMENTBORDER);
     }
 
-    private static final String COMMENTLINE = "----------------------------------------------------------------------------";
+    /**
+     * Build the middle line of a title comment, the title being centred between dashes
+     *
+     * @param title     the title to centre
+     * @return          the comment line, as wide as COMMENTBORDER when the title fits
+     */
+    private static String centreTitle(String title)
+    {
+        // Dashes left once the title and its two spaces take their place, so the dashes on both
+        // sides plus the title and its spaces add up to COMMENTLINE's length. When the count is
+        // odd, integer division gives the right side the extra dash: a five-character title
+        // leaves 69, that is 34 before and 35 after.
+        int nDashes = COMMENTLINE.length() - title.length() - 2;
+        // A title too long to fit leaves a negative count, so it gets a short unpadded form.
+        if (nDashes < 0)
+        {
+            return "// - " + title + " -";
+        }
+        int nAppendBefore = nDashes / 2;
+        int nAppendAfter = nDashes - nAppendBefore;
+        return "// " + COMMENTLINE.substring(0, nAppendBefore)
+                + " " + title + " "
+                + COMMENTLINE.substring(0, nAppendAfter);
+    }
 
 	/**
 	 * Get access to the content
@@ -114,6 +131,4 @@
 	public JcJavaString getJcJavaString() throws FatalException {
 		return content;
 	}
-
-	private JcJavaString content = new JcJavaString();
 }
